On the countdown screen, the display can time out while a countdown is still running. The user then loses sight of the remaining time, and once the device sleeps the countdown itself stalls. The display should stay awake for as long as a countdown is running, and go back to its normal timeout when the countdown is stopped or reaches zero.

The countdown is driven by runnableCountdown, which reposts itself through postDelayed with 1000 milliseconds until Timer.duration is 0. Nothing in that loop, nor in startCountdown or stopCountdown, affects the display, so the system timeout applies as on any idle screen. That costs more than visibility: Handler delays are measured in uptime, which does not advance in deep sleep. When the screen goes dark and the device sleeps, the next tick waits until the device wakes.

Take a display timeout of 30 seconds and a countdown that needs 60 ticks, with nobody touching the phone. Today the screen goes dark about halfway, and if the device then sleeps for five minutes, the remaining ticks arrive about five minutes late. With the display held awake, all 60 ticks come roughly a second apart and the user can watch them. The other case is Timer.duration already at 0 when the Runnable first runs: it skips the tick and calls countdownFinish at once, as now, and the hold taken at start ends there after about a second.

I use the platform's keepScreenOn property on the fragment's view. A wake lock would need a permission and careful release, and could outlive the screen. A window flag would work, but the Runnable would have to go through the activity to reach the window. The Runnable already reaches the fragment through countdown with safe calls, so going on to its view fits: if the fragment or its view is gone, the call does nothing. The property also only matters while the view is showing, so leaving the screen lets the normal timeout return.

The hold has to be taken in startCountdown, because the first tick is a second away, and given up in stopCountdown. Reaching zero goes through neither, so the Runnable must release it itself. I do that before countdownFinish, since that call probably changes the fragment's interface and I want the view in a known state first. I also renew the hold each time the Runnable reposts. If the activity is recreated during a countdown, countdown probably points to a new fragment with a fresh view, and the next tick covers it. Setting the property to the value it already has is cheap, so doing this every second is fine.

MainActivity and NotificationReceiver call changeItem through countdown, and that reference keeps its name and type. Tick timing and the order of countdownTick and countdownFinish stay as they are. The power button still turns the screen off, and a device put to sleep that way can still stall the ticks; curing that needs a different mechanism. A test should check that the fragment's view has keepScreenOn true after start and after a tick that leaves Timer.duration nonzero, and false after a stop and after the run that finds it at 0.

@@ -41,7 +41,8 @@
         /**
          * Ticks only while Timer.duration is nonzero, then checks again: at zero it finishes and
          * removes itself, otherwise it reposts for one second later. If duration is already 0 on
-         * entry, no tick runs and finish is called at once.
+         * entry, no tick runs and finish is called at once. The display is released before finish
+         * and held again on every repost, so a view recreated mid-countdown is covered too.
          */
         val runnableCountdown = object : Runnable {
             override fun run() {
@@ -49,12 +50,26 @@
                     countdown?.countdownTick()
                 }
                 if (Timer.duration == 0L) {
+                    keepScreenOn(false)
                     countdown?.countdownFinish()
                     SoundPoolHandler.handler?.removeCallbacks(this)
                 } else {
+                    keepScreenOn(true)
                     SoundPoolHandler.handler?.postDelayed(this, 1000)
                 }
             }
+        }
+
+        /**
+         * Holds the display awake, or lets it time out again. Handler delays count uptime, which
+         * stops in deep sleep, so a countdown would stall once the display times out and the
+         * device sleeps.
+         *
+         * The setting sits on the fragment's view: it only has effect while that view is showing,
+         * and the call does nothing when there is no fragment or view.
+         */
+        private fun keepScreenOn(on: Boolean) {
+            countdown?.view?.keepScreenOn = on
         }
 
     }
@@ -130,12 +145,16 @@
     }
 
     private fun startCountdown() {
-        // The first tick comes one second after start, not immediately.
+        // The first tick comes one second after start, not immediately, so the display is held
+        // here rather than left to the Runnable.
+        keepScreenOn(true)
         SoundPoolHandler.handler?.postDelayed(runnableCountdown, 1000)
     }
 
     private fun stopCountdown() {
         SoundPoolHandler.handler?.removeCallbacks(runnableCountdown)
+        // The Runnable releases the display only at zero; a stop before that has to do it here.
+        keepScreenOn(false)
     }
 
     private fun setFragment() {
